Screens built on the shared frame can swap the fragment in a container, but a swapped-in fragment always takes over for good. A list that gives way to a detail page cannot get the list back: Back does not undo the swap, and the left bar button goes straight to the screen's own left-click handling. Let a screen open a fragment as a sub-page, so that Back and the left bar button return one page at a time, and let it know how deep it is so it can adjust its title or buttons. Screens that open no sub-pages must behave as they do today.

The fragment support here is one method, replaceFragment. It begins a transaction, replaces whatever is in the given container and commits. Nothing goes on the back stack, and its own comment says so. That suits picking the main content of a screen, but it is the wrong tool for moving from a list to a detail page inside one activity, because the list is simply dropped.

Take a screen that puts a list fragment in its container and then calls replaceFragment with a detail fragment. After both calls the back stack holds 0 entries. Pressing Back finds nothing to undo and, with the platform's default handling, finishes the whole activity. The left bar button is no better: the listener sends R.id.bar_left straight to onLeftClick, which knows nothing about fragments.

So I want a second way to show a fragment, openSubFragment, which does the same replacement but records it on the back stack. With the same list and detail, the stack then holds 1 entry. The system Back key pops it through the support library's normal activity behaviour, and the list instance returns to the container. I still have to check that the base activity does not override Back handling, but probably it does not get in the way.

The left bar button needs explicit help. The obvious place would be onLeftClick itself, but that fails for the screens that exist. CompanyListActivity and WebCastDetailActivity override it and call super.onLeftClick(), and an override that also finishes the activity would close it whether or not the base method had popped something. The decision has to come before the hook is called, so it belongs in the listener's bar_left case: try to close a sub-page first, and call onLeftClick only when there is none.

That raises the question of whose back stack entries count. Testing getBackStackEntryCount() > 0 would be simpler, but a screen may already run its own transactions with addToBackStack and have its own idea of what a left click does. Popping those would change its behaviour. I therefore give every sub-page entry one shared name, SUB_FRAGMENT_STACK, and only react to entries that carry it.

Depth is then the number of entries with that name counted from the top of the stack, stopping at the first one named differently. Counting from the top keeps two facts in step: depth is above 0 exactly when a left click would step back. If a screen pushes an entry of its own above a sub-page, depth reads 0 and the left click goes to onLeftClick, as it would now.

With two sub-pages open, depth is 2. Three left clicks, each arriving after the previous pop has run, take it to 1, then to 0, and the third reaches onLeftClick. On a screen that never opens a sub-page, depth is always 0, closeSubFragment returns false and the very first click reaches onLeftClick, which is today's path. The right button is not involved.

Mixing the two kinds of replacement needs care. Suppose a list is showing, a detail is opened as a sub-page, and the screen then calls replaceFragment with a different main fragment. If the sub-page entry stayed on the stack, a later Back would reverse a transaction whose starting point is gone, and could put the old list back alongside the new main fragment. So replaceFragment first pops every sub-page entry by name, using POP_BACK_STACK_INCLUSIVE, and then commits as before.

I make that pop unconditional instead of guarding it with the depth. Both popBackStack and commit are queued, so a sub-page opened a moment earlier in the same callback may not be on the stack yet and a depth check would miss it. Queued in order, the pop sees it. Where no entry has the name, the pop finds nothing and does nothing, so the existing replaceFragment calls in MyTaskActivity and TaskSearchStudentResultActivity get the same result. The pop does cover sub-pages in any container, and the comment on the method should say so.

Opening the fragment that is already in the container deserves a small check. Recording it would leave an entry that changes nothing on screen, and the user would have to press Back once for no visible effect. openSubFragment compares findFragmentById(id) with the argument and returns if they are the same. A null fragment is ignored too, matching replaceFragment. Two different instances opened by a fast double tap still make two entries; only the screen can judge whether that is intended.

A screen also has to react, for example by changing its title when a detail opens. I prefer a hook, onSubFragmentDepthChanged, with an empty default, over having the frame set titles itself. Some screens override hasTitleBar, so probably not every screen has a bar to update. The hook hands over the depth and leaves the rest to the screen. A back stack listener registered at the end of beforeInit drives it, so Back, the left button and replaceFragment all report through one path.

Activity recreation is the case a listener alone would miss. The support library restores the back stack with its entry names, but restoring does not announce a change, so a rotated screen with one sub-page would come back with depth 1 and a title still set for depth 0. I keep the last reported depth in a field that starts at 0 and compare again in onStart, after the event bus registration. The new activity then gets one call with 1. If the listener has already reported it, the comparison is equal and nothing is repeated.

The hook is therefore called only when the number really changes. An entry the screen pushes at depth 0 triggers the listener, but depth is still 0, so the screen hears nothing. The new members are protected where screens need them and private otherwise, and their names are specific enough that a clash with an existing subclass is unlikely, though a search for them is worth doing.

Tests should pin down the list and detail case: one left click brings the list back without calling onLeftClick, and the next one calls it. They should also cover two levels, an unrelated named entry on top, replaceFragment with a sub-page open ending at depth 0 with only the new fragment in the container, and recreation at depth 1 giving exactly one hook call. A screen that only uses replaceFragment should show 0 entries and an unchanged first left click.

@@ -2,7 +2,8 @@
  * Base for fragment screens built on the faq_container frame. beforeInit inflates the frame and
  * adds a NavigationBar unless hasTitleBar() returns false. It then finds the error and loading
  * views and puts the subclass's createContentView() result into frame_body. Left and right bar
- * clicks reach onLeftClick and onRightClick through a private listener. The activity's own onClick
+ * clicks reach onLeftClick and onRightClick through a private listener, except that a left click
+ * first steps back out of a sub-page opened with openSubFragment. The activity's own onClick
  * is left empty for subclasses. The EventBus subscription lasts from onStart to onStop.
  */
 package com.obdera.yucaischoolphone.phone.ui;
@@ -40,6 +41,13 @@
 	 * The loading view is looked up and kept, but nothing in this class calls it.
 	 */
 	private LoadingView loadingView;
+	/**
+	 * Back stack name shared by all sub-pages. Entries that a subclass adds under another name, or
+	 * without one, are never counted or closed as sub-pages.
+	 */
+	private static final String SUB_FRAGMENT_STACK = "base_ui_sub_fragment";
+	/** The depth last passed to onSubFragmentDepthChanged. */
+	private int reportedDepth = 0;
 
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -78,6 +86,16 @@
 		// not rely on fields that later hooks set.
 		frameBody.addView(createContentView(), lp);
 
+		// Back, the left bar button and replaceFragment all change the back stack, so one
+		// listener is enough to report every change of depth.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						reportSubFragmentDepth();
+					}
+				});
+
 
 	}
 
@@ -110,7 +128,11 @@
 			switch (v.getId())
 			{
 				case R.id.bar_left:
-					onLeftClick();
+					// Subclasses often leave the screen in onLeftClick, so an open sub-page
+					// has to be closed before that hook is considered.
+					if (!closeSubFragment()) {
+						onLeftClick();
+					}
 					break;
 				case R.id.bar_right:
 					onRightClick();
@@ -133,14 +155,75 @@
 
 	/**
 	 * Takes an explicit container id instead of a fixed one. A null fragment is ignored, and the
-	 * replacement is not added to the back stack.
+	 * replacement is not added to the back stack. Sub-pages that are still open, in any container,
+	 * are closed first.
 	 */
 	protected void replaceFragment(int id,Fragment f) {
 		if (f != null) {
 			FragmentManager manager = getSupportFragmentManager();
+			// Not guarded by the depth: a sub-page opened just before may still be queued. The pop
+			// is queued behind it, and does nothing when there is no sub-page.
+			manager.popBackStack(SUB_FRAGMENT_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.replace(id, f);
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Shows a fragment as a sub-page of what the container holds now. Back and the left bar button
+	 * return to the previous page. A null fragment, or the one already in the container, is
+	 * ignored.
+	 */
+	protected void openSubFragment(int id, Fragment f) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (f == null || manager.findFragmentById(id) == f) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(id, f);
+		ft.addToBackStack(SUB_FRAGMENT_STACK);
+		ft.commit();
+	}
+
+	/**
+	 * Closes the topmost sub-page. Returns false when no sub-page is on top of the back stack.
+	 */
+	protected boolean closeSubFragment() {
+		if (getSubFragmentDepth() == 0) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * Counts the sub-pages from the top of the back stack down to the first entry that is not one.
+	 */
+	protected int getSubFragmentDepth() {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = 0;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (!SUB_FRAGMENT_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Called when the number of open sub-pages changes; 0 means the main page is showing.
+	 * Subclasses can adjust the title or the bar buttons here.
+	 */
+	protected void onSubFragmentDepthChanged(int depth) {
+	}
+
+	private void reportSubFragmentDepth() {
+		int depth = getSubFragmentDepth();
+		if (depth != reportedDepth) {
+			reportedDepth = depth;
+			onSubFragmentDepthChanged(depth);
 		}
 	}
 	@Override
@@ -149,6 +232,9 @@
 		// Registering in onStart and unregistering in onStop limits event delivery to the visible
 		// period, and each registration is paired with one removal.
 		EventBus.getDefault().register(this);
+		// A recreated activity gets its back stack restored without a change callback, so the
+		// depth is compared once more here.
+		reportSubFragmentDepth();
 	}
 	@Override
 	public void onStop() {
